The four ready-made fortress statuses can only be reached by their Java names. Code that holds a status as text, such as a setting or user input, has to compare against the four strings itself to learn whether it is one of them. Please let callers get the shared value for an exact status text, and tell them plainly when there is none. Existing constants must keep working unchanged.

The class offers `Active`, `Suspended`, `Inactive` and `Running` as shared constants, each built directly with `new FortressStatus( ... )` from its own literal. Nothing beside them connects the text back to the object. Someone holding the string "Suspended" must write a chain of comparisons, or build another instance and lose the link to the shared one. A misspelt status probably goes through that second route unnoticed, since the constructor call itself gives no hint about which texts are known.

I want a static lookup, `findReadyMade`, that takes the text and returns the matching constant. Behind it sits a private map that each constant enters as it is created, through a small helper. I could leave the four declarations alone and fill the map in a static block after them, but then every text would stand twice, and a fifth status could be declared and forgotten in the block. With the helper, the literal stays in one place and the declaration does both jobs. I would also rather not ask an instance for its text, because that depends on an accessor in the parent class, which I would have to check first.

The price of the helper is initialisation order. Static fields are set in textual order, so the map has to stand above the constants; below them, the first call would hit a null map and the class would fail to initialise. I put that in the comment on the field. The map is written only while the class initialises and only read afterwards, so a plain `HashMap` is enough without locking.

For text that matches nothing I return null rather than throw or build a new status. The caller can then decide whether an unknown status is an error, and can still construct one deliberately. Matching is exact, case included, because these are code values and guessing at near matches would hide mistakes. Today "Running" leads to the shared object only if the caller names `Running` in code; with the lookup, `findReadyMade( "Running" )` returns that same object. `findReadyMade( "running" )` gives null, and so does a null argument, since `HashMap` accepts a null key and none is ever stored.

The constants keep their names, type and texts, and each is still created once. `Ping` obtains its status through `JiBX_Merged_newinstance_2_0` and the unmarshal step, so parsing does not pass through the lookup and a parsed status does not become one of the shared objects. A test should pin down that each of the four texts returns the identical constant, compared by reference, and that "running", an empty string, an unlisted word and null all return null. Checking all four also guards the order of the static fields, because a misplaced map would break the class on first use.

@@ -7,6 +7,8 @@
 package com.branerix.oagis.fields;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -104,13 +106,34 @@
    }
    
    /**
+    * The constants below by their exact text. Has to stay above them, since they enter themselves
+    * here while the class initialises; nothing writes to it afterwards.
+    */
+   private static final Map<String, FortressStatus> READY_MADE = new HashMap<String, FortressStatus>();
+   
+   private static FortressStatus addReadyMade( String fortressStatus ) {
+      FortressStatus status = new FortressStatus( fortressStatus ) ;
+      READY_MADE.put( fortressStatus, status ) ;
+      return status ;
+   }
+   
+   /**
     * Created once at class initialisation and shared by every user; each holds exactly the string
     * given, such as Active.
     */
-   public static final FortressStatus Active	= new FortressStatus( "Active" );
-   public static final FortressStatus Suspended	= new FortressStatus( "Suspended" );
-   public static final FortressStatus Inactive = new FortressStatus( "Inactive" );
-   public static final FortressStatus Running	= new FortressStatus( "Running" );
+   public static final FortressStatus Active	= addReadyMade( "Active" );
+   public static final FortressStatus Suspended	= addReadyMade( "Suspended" );
+   public static final FortressStatus Inactive = addReadyMade( "Inactive" );
+   public static final FortressStatus Running	= addReadyMade( "Running" );
+   
+   /**
+    * Finds the constant above that holds the given status text. The text has to match exactly,
+    * case included.
+    * @return the shared constant, or null if none of them holds this text
+    */
+   public static FortressStatus findReadyMade( String fortressStatus ) {
+      return READY_MADE.get( fortressStatus ) ;
+   }
 
    /**
     * JiBX's BindingDirectory reads this field to find the binding factory class named between the
